Loading kernel parameters from a string without tag 9F01 or 9F02, or with too few flag bytes, fails with a bare null pointer or string index error and leaves settings half replaced. Reject such data with an illegal-argument error naming the tag and problem, keeping existing settings.

In parser, the result of looking up 9F01 is dereferenced straight away, so a missing tag surfaces as a NullPointerException that says nothing about the data. A value that is present but short gets further: the flags are cut out of paramterString one after another, and a substring call throws once the digits run out. By then the earlier flags are already overwritten. The 9F02 lookup has the same flaw later on, where m_RiskParam_Default has just been replaced by an empty QvsdcRiskParam when the dereference fails.

Two inputs show it. With "9F010100", value has one byte and paramterString is "00", so supportCashback becomes false and the next substring(2, 4) throws an index error. After the change the same input gives an IllegalArgumentException reading "Tag 9F01 is too short: length 1, at least 14 required", and supportCashback keeps its value. With fourteen good flag bytes but no 9F02, today the flags change, the risk block is blanked and a NullPointerException follows; afterwards the message is "Required tag 9F02 is missing" and neither is touched.

I want the three checks together, ahead of the first assignment. Guarding 9F02 where it is read would improve the message but still leave the flags replaced. Falling back to defaults for absent tags would be worse, since a damaged parameter string would then load silently as a plausible configuration. IllegalArgumentException fits because the fault lies in the string passed in, and it stays unchecked, so the overriding signature does not change. The order of the checks follows the order in which the problems surface now.

The limit is 14 and not 15, because the existing comment states 14 bytes as the minimum and such data must still load. EmvLoadParamStore calls parser on a stored string; whether anything there catches the old exception types specifically still has to be checked. A malformed block nested inside 9F02 can probably still fail after the flags are set, and I leave that alone. Tests should pin down each message, the unchanged build output after a rejection, and acceptance of exactly 14 flag bytes.

@@ -88,10 +88,21 @@
     public void parser(String hexString) {
         TlvParser parser = new TlvParser();
         BerTlvs berTlvs = parser.parse(BcdUtils.StrToBCD(hexString));
-        // The 9F01 value must exist and hold at least 14 bytes (28 hex digits); a missing tag
-        // makes find return null, and a shorter value makes substring throw. Each flag is true
-        // only for the exact byte 01, so 00, 02 or any other value gives false.
-        byte[] value = berTlvs.find(new TlvTag("9F01")).getBytesValue();
+        // 9F01 with at least 14 bytes (28 hex digits) and 9F02 are required. Both are checked
+        // before any field is assigned, so data rejected here leaves the settings untouched. Each
+        // flag is true only for the exact byte 01, so 00, 02 or any other value gives false.
+        BerTlv flags = berTlvs.find(new TlvTag("9F01"));
+        if (flags == null) {
+            throw new IllegalArgumentException("Required tag 9F01 is missing");
+        }
+        byte[] value = flags.getBytesValue();
+        if (value.length < 14) {
+            throw new IllegalArgumentException("Tag 9F01 is too short: length " + value.length + ", at least 14 required");
+        }
+        BerTlv risk = berTlvs.find(new TlvTag("9F02"));
+        if (risk == null) {
+            throw new IllegalArgumentException("Required tag 9F02 is missing");
+        }
         String paramterString = BcdUtils.bcdToString(value, 0, value.length);
         supportCashback = paramterString.substring(0, 2).equals("01");
         supportCashbackReq = paramterString.substring(2, 4).equals("01");
@@ -115,7 +126,7 @@
         // A fresh risk object is created before parsing, so nothing from an earlier 9F02 is merged
         // with the new data; the 9F02 tag itself is required.
         m_RiskParam_Default = new QvsdcRiskParam();
-        m_RiskParam_Default.parser(berTlvs.find(new TlvTag("9F02")).getHexValue());
+        m_RiskParam_Default.parser(risk.getHexValue());
         //获取ContactlessParam
         for (int i = 1; i <= m_DrlParams.length; i++) {
             BerTlv find = berTlvs.find(new TlvTag(new byte[]{(byte) 0x9F, (byte) (5 + i)}));
